In OrderShippingVo, each field's column name, property name and type code sit in three separate lists that must stay in step by position, with sizes also maintained by hand. Adding a field therefore means several coordinated changes, and one slip fails only at run time or silently pairs the wrong name or type with a column. Each field should be described once, in one place, with nothing else to count or align. Names, type codes, field order and lookup results must stay as they are. Overwriting the returned column-name array need no longer affect name lookups.

The class describes its seven fields through m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. A static block allocates each with a literal 7 and then fills them slot by slot with a running index. Nothing in the language ties the three together. The comment above them has to ask the reader to keep every field at the same index in all three and to grow the sizes as well, which is a sign that the structure does not carry the rule itself.

The ways this goes wrong are easy to derive. If I append an eighth group of assignments and forget the sizes, the write to index 7 throws ArrayIndexOutOfBoundsException inside the static block, so the class fails to initialise and no instance can be created. That is at least loud, but it appears at first use of the class and not when it is compiled.

The quieter slip is worse. If the sizes go to 8 but the property name of the new field is left out, that slot stays null. In getDbFieldName the scan then reaches xvoFldName.compareToIgnoreCase(null) for any name that matches none of the first seven, and that throws a NullPointerException. An unknown name, which gives null today, would start to blow up because of an omission somewhere else. A misplaced i++ can be quieter still: moved above the type line of shipping_ref, it would leave that field with type code 0 and nothing in this class would complain.

What I want is one entry per field that holds all three values, so that a field cannot be half described. A small private nested class with a column name, a property name and a type code does that. Its constructor takes all three, so leaving one out is a compile error. The entries go into an array initialiser, whose length the compiler works out, so the literal 7 disappears from the code along with the running index.

I considered keeping the three arrays and merely turning them into initialisers. That removes the sizes, but the alignment problem stays, because the fifth name and the fifth type would still be matched up by counting. It treats the smaller half of the problem.

A pair of maps keyed by name is the other obvious candidate. The lookups ignore case, so the keys would need normalising, and the arrays handed out by getXvoDbFields_ and getXvoDbFieldTypes_ must keep their order anyway. With seven entries a linear scan is perfectly adequate, and it keeps the first-match rule exactly as it is. I also leave the property names written out and do not compute them from the column names: a spelling such as OrderShip2hgbstElm is easier to trust when it is visible next to order_ship2hgbst_elm.

The base class probably consumes the column names and the type codes as two plain arrays through the protected accessors, so those return types cannot change. I therefore keep m_arrDbFldNames and m_arrXvoFldTypes, but size them from the table and fill both in a single short loop over it. They can no longer drift apart, since index i of each comes from entry i of the same table. The property-name array has no accessor that returns it and is only needed for the two lookups, so it can go, with the lookups reading the table directly.

Initialisation order matters here. Static initialisers run in textual order, so the table has to stand above the two derived arrays, and the loop has to come after both. Were the arrays declared first, reading the table's length would be an illegal forward reference and the class would not compile. I put the table first and mark all three fields final, which also stops anything reassigning them later.

The lookups become simpler too. Today getXvoFieldName guards against null, loops, stores the match in a local and breaks. Calling equalsIgnoreCase on the stored name with the argument passed in returns false for a null argument, so a null input simply falls through to the final return null without a separate guard. Against these names it accepts the same inputs as compareToIgnoreCase returning zero, so case handling is unaffected.

Taking LAST_UPDATE through getXvoFieldName: under the present lines the scan rejects objid at index 0, matches last_update at index 1 and returns LastUpdate from the parallel array. Under the new lines the second table entry matches and its own property name, LastUpdate, comes back. In the other direction, orderShipping2site reaches the fifth entry and gives order_shipping2site both before and after. A name such as shipping_cost matches nothing and gives null in both cases.

The type codes need particular care, because they are opaque numbers that the base class presumably interprets. They have to carry over exactly: 0, -65527, 1536, 1310727 and then 256 three times, in that order. I do not try to give them names, since these lines say nothing about what the values mean and a guessed constant would mislead the next reader. The remark that the last three fields have getters but no setters still holds, so it moves along with the entries it describes.

There is one small difference at the edges. getXvoFields and getXvoDbFields_ return the column-name array itself. Code that overwrote an element of it today would also alter what the two lookups find. Afterwards the lookups consult the table, so such a write would change only the array that is handed out. I do not expect anything to depend on that, but a quick check that no subclass or base method writes into the array is worthwhile. I still return the same shared instance and do not copy it, because copying on every call is a separate decision. The comment on getXvoFields has to say precisely what a write now affects, and the opening comment of the source must stop talking about three parallel arrays.

The new structure does not prevent everything. The column name and the property name are both strings, so someone could still swap them within an entry. That mistake sits on a single line where the two spellings look visibly different, which is a much easier thing to notice than an offset between separate lists. I see no need for a runtime check on top.

A test should pin the contract and not the layout: the column names in their exact order, the type codes at the same positions, and for every pair a lookup in each direction, including one with altered case. It should also assert null for a null argument and for an unknown name in both lookups. The accessors are protected, so a test in the same package or a small subclass can reach them. Those assertions hold for the present code as well, which makes them a fair guard to write before the rewrite.

@@ -1,6 +1,6 @@
 /*
  * Maps the seven fields of the "order_shipping" record between database column names and
- * property-style names, using three parallel static arrays that a static block fills once. Typed
+ * property-style names, using one static table that holds a single entry per field. Typed
  * getters and setters pass the column name to the inherited Xvo value accessors. isEmpty and
  * isFieldDirty accept either naming: they try the given name first, then the column name that
  * getDbFieldName finds for it. The key field is "objid", and the ClfyObjid lookup methods pair it
@@ -21,60 +21,49 @@
 	private static final int dbObjectTypeID = 5769;
 	
 	/**
-	 * The three arrays are parallel, so entry i of each describes the same field. A new field must
-	 * go into all three at the same index, and the sizes set below must grow with it, because the
-	 * name lookups and the base class rely on this alignment.
-	 */
-	private static String[] m_arrDbFldNames = null;
-	private static String[] m_arrXvoFldNames = null;
-	private static int[] m_arrXvoFldTypes = null;
-		
+	 * One field of the record: its column name, its property name and its type code.
+	 */
+	private static final class FieldDef
+	{
+		final String dbName;
+		final String xvoName;
+		final int type;
+
+		FieldDef(String dbName, String xvoName, int type)
+		{
+			this.dbName = dbName;
+			this.xvoName = xvoName;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * The only place where the fields are described; a new field needs one entry here. The order
+	 * of the entries fixes the positions seen through getXvoDbFields_ and getXvoDbFieldTypes_.
+	 */
+	private static final FieldDef[] m_arrFields =
+	{
+		new FieldDef("objid", "Objid", 0),
+		new FieldDef("last_update", "LastUpdate", -65527),
+		new FieldDef("shipping_method", "ShippingMethod", 1536),
+		new FieldDef("shipping_ref", "ShippingRef", 1310727),
+		// This and the next two fields have getters but no setters in this class.
+		new FieldDef("order_shipping2site", "OrderShipping2site", 256),
+		new FieldDef("order_shipping2contact", "OrderShipping2contact", 256),
+		new FieldDef("order_ship2hgbst_elm", "OrderShip2hgbstElm", 256)
+	};
+
+	// Derived from m_arrFields for the base class, so they must stay below it.
+	private static final String[] m_arrDbFldNames = new String[m_arrFields.length];
+	private static final int[] m_arrXvoFldTypes = new int[m_arrFields.length];
+
 	static
 	{
-		//OrderShipping fields
-		m_arrDbFldNames = new String[7];
-		m_arrXvoFldNames = new String[7]; 
-		m_arrXvoFldTypes = new int[7];
-		// i advances after each triple, so the order of this block fixes the positions seen
-		// through getXvoDbFields_ and getXvoDbFieldTypes_.
-		int i = 0;
-
-		m_arrDbFldNames[i] = "objid";
-		m_arrXvoFldNames[i] = "Objid";
-		m_arrXvoFldTypes[i] = 0;
-		i++;
-		
-		m_arrDbFldNames[i] = "last_update";
-		m_arrXvoFldNames[i] = "LastUpdate";
-		m_arrXvoFldTypes[i] = -65527;
-		i++;
-		
-		m_arrDbFldNames[i] = "shipping_method";
-		m_arrXvoFldNames[i] = "ShippingMethod";
-		m_arrXvoFldTypes[i] = 1536;
-		i++;
-		
-		m_arrDbFldNames[i] = "shipping_ref";
-		m_arrXvoFldNames[i] = "ShippingRef";
-		m_arrXvoFldTypes[i] = 1310727;
-		i++;
-		
-		// This and the next two fields have getters but no setters in this class.
-		m_arrDbFldNames[i] = "order_shipping2site";
-		m_arrXvoFldNames[i] = "OrderShipping2site";
-		m_arrXvoFldTypes[i] = 256;
-		i++;
-		
-		m_arrDbFldNames[i] = "order_shipping2contact";
-		m_arrXvoFldNames[i] = "OrderShipping2contact";
-		m_arrXvoFldTypes[i] = 256;
-		i++;
-		
-		m_arrDbFldNames[i] = "order_ship2hgbst_elm";
-		m_arrXvoFldNames[i] = "OrderShip2hgbstElm";
-		m_arrXvoFldTypes[i] = 256;
-		i++;
-		
+		for (int i=0; i<m_arrFields.length; i++)
+		{
+			m_arrDbFldNames[i] = m_arrFields[i].dbName;
+			m_arrXvoFldTypes[i] = m_arrFields[i].type;
+		}
 	}
 	
 	public OrderShippingVo() 
@@ -304,20 +293,15 @@
 	 */
 	protected String getXvoFieldName(String dbFldName)
 	{
-		String xvoFldName = null;
-		if (dbFldName!=null)
-		{
-			int nLen = m_arrDbFldNames.length;
-			for (int i=0; i<nLen; i++)
+		for (int i=0; i<m_arrFields.length; i++)
+		{
+			// equalsIgnoreCase is false for a null argument
+			if (m_arrFields[i].dbName.equalsIgnoreCase(dbFldName))
 			{
-				if (dbFldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-				{
-					xvoFldName = m_arrXvoFldNames[i];
-					break;
-				}
+				return m_arrFields[i].xvoName;
 			}
 		}
-		return xvoFldName;
+		return null;
 	}
 	/**
 	 * Reverse of getXvoFieldName: a case-insensitive scan of the property names returns the column
@@ -325,30 +309,30 @@
 	 */
 	protected String getDbFieldName(String xvoFldName)
 	{
-		String dbFldName = null;
-		if (xvoFldName!=null)
-		{
-			int nLen = m_arrXvoFldNames.length;
-			for (int i=0; i<nLen; i++)
+		for (int i=0; i<m_arrFields.length; i++)
+		{
+			// equalsIgnoreCase is false for a null argument
+			if (m_arrFields[i].xvoName.equalsIgnoreCase(xvoFldName))
 			{
-				if (xvoFldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-				{
-					dbFldName = m_arrDbFldNames[i];
-					break;
-				}
+				return m_arrFields[i].dbName;
 			}
 		}
-		return dbFldName;
+		return null;
 	}
 	/**
 	 * Returns the column-name array itself rather than the property names, and a caller writing
-	 * into it would change the shared static mapping.
+	 * into it would change the column names handed out for every instance. The name lookups read
+	 * the field table instead and would not follow such a change.
 	 */
 	protected String[] getXvoFields()
 	{
 		return m_arrDbFldNames;
 	}
 	
+	/**
+	 * Entry i belongs to the same field as entry i of getXvoDbFieldTypes_, since both arrays are
+	 * filled from the field table.
+	 */
 	protected final String[] getXvoDbFields_()
 	{
 		return m_arrDbFldNames;
